Running a synonym save batch changes the update list the submitter handed over: the inserted synonyms end up in it, and a list that cannot grow makes the job fail after the database writes. The job should leave both lists' contents alone while still pushing and counting the full batch.

After saveAll and insertAll, call runs updateList.addAll(insertList) and uses the enlarged updateList for both the push and the reported size. That list is the very object the service passes to the constructor, and the header comment even admits the caller's list is changed. Merging the two groups is only an internal convenience for the push, so it has no business altering input that belongs to another thread.

Take 3 updates and 2 inserts. Today the result says size 5, but the submitter's updateList has also grown from 3 to 5. If the same callable runs again, saveAll receives 5 items, insertAll receives the 2 again, and the push carries 7. If updateList is a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException once both DAO calls have returned, so the data is written but never pushed. With a separate combined list, size is still 5, updateList stays at 3, a second run hands saveAll 3 items and pushes 5, and an unmodifiable list gets through the merge.

I copy updateList into a new ArrayList and append insertList to that. Copying in the constructor would also protect the caller, but a second run would still accumulate items in the field, and the copy would be taken before the DAO runs. Building the list at the point where the merge happens today keeps the order, updates first and then inserts, and keeps the same Synonym objects, so anything the DAO sets on them still reaches the push. Only the list is copied, not its elements.

One thing has to be checked: whether the service reads updateList after the job and counts on the inserted items being there; the returned size probably covers that need. The header comment must stop saying the caller's list is changed. A test should pass unmodifiable lists of 3 and 2 with a stubbed DAO and template, and pin a size of 5, the order of the pushed items and an updateList still holding 3. Running call twice should give 5 both times.

@@ -1,8 +1,8 @@
 /*
  * Saves one batch of synonyms and then pushes it to the synonym service, all inside a worker
  * Callable. call sets the captured user on the thread first, saves updateList and inserts
- * insertList through the DAO, and appends the inserted items to updateList. It then posts the
- * combined list to pushSynonymUrl plus the fixed path, so the caller's updateList is changed. The
+ * insertList through the DAO, and combines both groups in a new list. It then posts the
+ * combined list to pushSynonymUrl plus the fixed path, and adds nothing to the caller's lists. The
  * result holds code 0 whatever the push outcome, plus the push flag and the combined size. DAO
  * failures are not caught and leave call as an exception, while push failures only yield false.
  */
@@ -18,6 +18,7 @@
 import com.drarenor.athena.agiledataquery.synonym.service.impl.SynonymUtil;
 import com.drarenor.athena.agiledataquery.synonym.util.RestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,14 +121,16 @@
         AthenaUserLocal.setUser(user);
         synonymDao.saveAll(updateList);
         synonymDao.insertAll(insertList);
-        // After this, updateList holds both groups. For example 3 updates and 2 inserts give size
-        // 5, and all 5 are pushed.
-        updateList.addAll(insertList);
-        Boolean b = pushData(updateList);
+        // The groups are combined in a list of our own, because updateList belongs to the submitter
+        // and may not be growable. For example 3 updates and 2 inserts give size 5, and all 5 are
+        // pushed, while updateList keeps its 3.
+        List<Synonym> pushList = new ArrayList<>(updateList);
+        pushList.addAll(insertList);
+        Boolean b = pushData(pushList);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",0);
         jsonObject.put("pushResult",b);
-        jsonObject.put("size",updateList.size());
+        jsonObject.put("size",pushList.size());
         return jsonObject;
     }
 }
